The mapper converts one object at a time, but the server hands back lists of settings, menus, customer records, future keys and documents. Only the newer-format settings have a list conversion, and that one yields transfer objects rather than storable entities, so every caller writes its own loop and must decide what to do with null entries. The mapper should offer whole-list conversions for each of these payloads, including newer-format settings straight to entities and stored settings back to transfer objects. These lists should keep their order and be ready to store, with no null entries.

Each conversion here handles a single object. It returns null for null input and otherwise copies a fixed set of fields into a new target. The only collection method is map(List<ApplicationSettingNgDto>), which turns newer-format settings into ApplicationSettingDto objects. Its comment says null elements become null entries rather than being skipped. Every other payload is converted one element at a time, so any code that receives a list of settings, menus, customer records, future keys or documents has to loop over it by hand.

Those hand-written loops are where the trouble comes from. If one copies the existing list method and adds map(element) for every element, a null element becomes a null entry in the list that is about to be stored. The save path probably does not expect that. There is also no direct way from newer-format settings to ApplicationSetting entities. A caller has to run the list method and then map each resulting DTO again, and only a comment inside map(ApplicationSettingDto) tells them that the second step is where the key becomes the entity ID.

I want one list conversion per payload, written next to the single-object overload it uses. The whole feature then stays inside the mapper and follows the single-object rules exactly. I add mapSettings for ApplicationSettingDto to ApplicationSetting and mapSettingDtos for the reverse direction. I also add mapMenus, mapUsers for customer records, mapFutureKeys, mapDocuments, and mapNgSettings for newer-format settings straight to entities.

One might ask why these are not simply more map overloads, since the file overloads map everywhere. The reason is erasure. map(List<ApplicationSettingNgDto>) already exists, and every other List parameter erases to the same signature, so a second map(List<...>) would not compile. Distinct names are therefore required. They also make each call site say which payload it expects. The existing overload keeps its name and its behaviour, so nothing that calls it today changes.

Null handling is the one real design decision. The existing list method keeps nulls, and I leave it that way because its output is an intermediate DTO list and its documented contract says so. The new methods mostly produce entities that go straight to storage, so keeping nulls would only push a null check, or a failure, onto every caller. I therefore skip null elements and keep the remaining order. A null list still gives null, which matches every single-object method for null input. I add a sentence to the existing comment so a reader sees the difference between it and the entity variant.

Each new method checks the element for null before calling the single-object overload. Every single-object map returns null only for null input, so checking the element is the same as checking the result. It also avoids creating a throwaway variable per iteration. The result list starts with capacity equal to the input size. That is a small cost when a few nulls are dropped, and it avoids growing the list for the common case.

mapNgSettings composes the two existing steps: map(map(element)). The inner call resolves statically to map(ApplicationSettingNgDto) and returns an ApplicationSettingDto. The outer call then resolves to map(ApplicationSettingDto) and returns an ApplicationSetting. For a non-null element neither step returns null, so the null check on the element is enough. The overload choice rests only on static types, and the types line up without casts.

Take an example. The input is a list holding an ApplicationSettingDto with key "lang" and value "de", followed by a null. A hand loop over map today gives a two-element list: an ApplicationSetting with id "lang" and value "de", then null. mapSettings gives a one-element list holding only that ApplicationSetting. Its id is "lang" because the single overload sets the ID from the key.

Now a newer-format example. The input is one ApplicationSettingNgDto with application ID "a1" and key "theme". The existing map(List<ApplicationSettingNgDto>) gives an ApplicationSettingDto with appId "a1", key "theme", and id and timestamps unset. The value is whatever afterMap fills in. mapNgSettings gives an ApplicationSetting with id "theme" and null created and updated, carrying the same value. The application ID is not kept, because map(ApplicationSettingDto) does not copy it. That is a property of the existing single-object mapping, not something the list method changes.

There is an edge case for newer-format settings with a null key. The entity ID then ends up null, and the save path probably assigns a random UUID as it does for users. The setting would then be stored under an ID that no later lookup by key can find. I leave that as it is. Inventing an ID or dropping such a setting inside a list method would change behaviour that the single-object path already defines. Callers who care can filter on the key before they call.

The reverse list, mapSettingDtos, exists so that stored settings can be turned back into transfer objects in one call. Both key and id take the entity ID there, just as in the single overload, so a round trip through mapSettings and mapSettingDtos keeps the key. Order is preserved in both directions, which matters if a caller pairs results with inputs by position.

mapUsers inherits the behaviour documented on the customer-record overload. No ID is set, so each stored user probably gets a random UUID when saved. mapFutureKeys keeps the index on each key, which the index lookup depends on, and does not re-sort anything. mapDocuments leaves status unset, as the single overload does, so documents from a list conversion stay out of the pending query until a status is set. I say this in the javadocs so that nobody expects the list methods to behave any differently from the per-object ones.

Nothing outside the class needs to change. The new methods only call overloads defined here, plus ArrayList and List, which are already imported. The existing map(List<ApplicationSettingNgDto>) keeps its signature, its null-preserving result and its element order. Only its comment gains a pointer to the entity variant.

A test should cover several cases for each new method. A null list must return null, and an empty list must return an empty list. A list with a null in the middle must come back shorter, with the other elements in their original order. For mapNgSettings, the test should check that the entity ID equals the newer-format key and that created and updated stay null. For the settings pair, a round trip should give back a DTO whose key and id both equal the original key. The existing Ng list test should still see null entries preserved.

@@ -42,6 +42,25 @@
         return table;
     }
 
+    /**
+     * Maps each setting in order through the single-setting overload; null elements are skipped so
+     * the result can be stored as is. Each entity ID is the setting key.
+     */
+    public List<ApplicationSetting> mapSettings(List<ApplicationSettingDto> settings) {
+        if (settings == null) {
+            return null;
+        }
+
+        List<ApplicationSetting> result = new ArrayList<>(settings.size());
+        for (ApplicationSettingDto applicationSettingDto : settings) {
+            if (applicationSettingDto != null) {
+                result.add(map(applicationSettingDto));
+            }
+        }
+
+        return result;
+    }
+
     public CustomerStatus map(CustomerStatusDto dto) {
         if (dto == null) {
             return null;
@@ -72,6 +91,25 @@
         return dto;
     }
 
+    /**
+     * Maps stored settings back in order; null elements are skipped. Key and ID both take the
+     * entity ID, so a round trip through mapSettings keeps each key.
+     */
+    public List<ApplicationSettingDto> mapSettingDtos(List<ApplicationSetting> settings) {
+        if (settings == null) {
+            return null;
+        }
+
+        List<ApplicationSettingDto> result = new ArrayList<>(settings.size());
+        for (ApplicationSetting applicationSetting : settings) {
+            if (applicationSetting != null) {
+                result.add(map(applicationSetting));
+            }
+        }
+
+        return result;
+    }
+
     public ApplicationMenu map(ApplicationMenuDto dto) {
         if (dto == null) {
             return null;
@@ -85,6 +123,24 @@
         table.setData(dto.getData());
 
         return table;
+    }
+
+    /**
+     * Maps each menu in order; null elements are skipped.
+     */
+    public List<ApplicationMenu> mapMenus(List<ApplicationMenuDto> menus) {
+        if (menus == null) {
+            return null;
+        }
+
+        List<ApplicationMenu> result = new ArrayList<>(menus.size());
+        for (ApplicationMenuDto applicationMenuDto : menus) {
+            if (applicationMenuDto != null) {
+                result.add(map(applicationMenuDto));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -109,6 +165,25 @@
     }
 
     /**
+     * Maps each customer record in order; null elements are skipped. As with the single overload,
+     * no ID is set on the resulting users.
+     */
+    public List<User> mapUsers(List<CustomerRecordDto> records) {
+        if (records == null) {
+            return null;
+        }
+
+        List<User> result = new ArrayList<>(records.size());
+        for (CustomerRecordDto customerRecordDto : records) {
+            if (customerRecordDto != null) {
+                result.add(map(customerRecordDto));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Copies index and key; FutureKeyDaoImpl.getByIndex relies on the index copied here.
      */
     public FutureKey map(FutureKeyDto dto) {
@@ -122,6 +197,24 @@
         table.setKey(dto.getKey());
 
         return table;
+    }
+
+    /**
+     * Maps each future key in the order received, keeping each index; null elements are skipped.
+     */
+    public List<FutureKey> mapFutureKeys(List<FutureKeyDto> keys) {
+        if (keys == null) {
+            return null;
+        }
+
+        List<FutureKey> result = new ArrayList<>(keys.size());
+        for (FutureKeyDto futureKeyDto : keys) {
+            if (futureKeyDto != null) {
+                result.add(map(futureKeyDto));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -143,8 +236,47 @@
     }
 
     /**
+     * Maps each document in order; null elements are skipped. Status stays unset, as with the
+     * single overload.
+     */
+    public List<Document> mapDocuments(List<DocumentDto> documents) {
+        if (documents == null) {
+            return null;
+        }
+
+        List<Document> result = new ArrayList<>(documents.size());
+        for (DocumentDto documentDto : documents) {
+            if (documentDto != null) {
+                result.add(map(documentDto));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps newer-format settings straight to entities in order, through the newer-format and then
+     * the setting overload; null elements are skipped. Each entity ID is the setting key, and the
+     * app ID is not kept.
+     */
+    public List<ApplicationSetting> mapNgSettings(List<ApplicationSettingNgDto> settings) {
+        if (settings == null) {
+            return null;
+        }
+
+        List<ApplicationSetting> result = new ArrayList<>(settings.size());
+        for (ApplicationSettingNgDto applicationSettingNgDto : settings) {
+            if (applicationSettingNgDto != null) {
+                result.add(map(map(applicationSettingNgDto)));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Maps each element in order through the single-setting overload; null elements become null
-     * entries rather than being skipped.
+     * entries rather than being skipped. Use mapNgSettings for a storable entity list.
      */
     public List<ApplicationSettingDto> map(List<ApplicationSettingNgDto> settings) {
         if (settings == null) {
